The sub-page pager loses track of its pages whenever the fragment manager already holds them, most commonly after a rotation or other recreation. The adapter only learns about a page when it builds one itself. A page that comes back on its own is therefore never recorded. It never receives its visibility flag, and it never becomes the current fragment. A selection made while its page is missing stays pending for good, and the current fragment stays null. Every page that is actually shown should be tracked, flagged and selectable, whether it is new or restored.

The adapter keeps its own array of pages, `fragments`, next to the bookkeeping that `FragmentPagerAdapter` does in the fragment manager. Today that array is filled in exactly one place: `getItem`. It builds a page through `SubFragmentFactory.create(type, position, activity)` when the slot is empty. `getItem` also does two other jobs. It finishes a selection that `onPageSelected` recorded in `pendingPosition` before the page existed, by calling `hideContent` and setting `currentFragment`. It also pushes `checkedStates[position]` through `setVisibleFlag`.

The trouble is that `getItem` is not called for every page that appears. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment under the page's tag. It calls `getItem` only when none is found. After an activity or parent fragment is recreated, the manager restores the pages it had, and they are found by tag. In that case `getItem` never runs for them. The new adapter's `fragments` array, freshly allocated by `setTitles`, stays all null. Nothing reaches `setVisibleFlag` or `hideContent` for those pages, and `currentFragment` is never set.

The effects add up. `getCurrentFragment` documents that it is null only until a page is selected or the pending page is created. On a restored pager it stays null forever, because `pendingPosition` starts at 0 and page 0 is never "created" through `getItem`. If `onPageSelected` arrives for a page whose slot is null, the position goes into `pendingPosition` and nothing ever clears it. `setCheckedStates` also skips every null slot, so flags applied to a restored pager are stored but never pushed.

Take a concrete case modelled on the send screen. It calls `setTitles(labels, 1)` and then `setCheckedStates(flags)`, say with two pages and `flags` of `{true, false}`. On first launch, the call to `setCheckedStates` finds both slots null and only stores the array. Later, `getItem(0)` and `getItem(1)` build the pages. Page 1 gets `setVisibleFlag(false)`, and page 0 settles the pending 0 and becomes current. After a rotation the same calls run on a new adapter, but the manager already holds both pages. `getItem` is skipped, page 1 never receives `false`, and page 0 never becomes current. The other screen, which relies on `getCurrentFragment`, gets null back.

The same gap appears without any restore if `setTitles` runs again on a live adapter. The comment there says a new all-null array means each page is rebuilt on its next `getItem`. But the manager still has the old instances under the same tags, so `getItem` is not called and the slots stay empty. That comment is wrong about the actual behaviour today, and it has to change either way.

The right hook is `instantiateItem` itself. Every page the pager shows passes through it, whichever branch the superclass takes. My plan is to override it. It calls `super.instantiateItem(container, position)` and takes whatever comes back. If the result is a `BaseFragment`, it stores it in `fragments[position]` and then runs the pending-selection and visibility logic that now sits in `getItem`. The returned object is handed back unchanged, so the pager and the manager see exactly what they see today. The override needs `android.view.ViewGroup`, which becomes the one new import.

An alternative the code suggests is to lean on `setPrimaryItem`. The pager calls it with the current page on each layout pass, so it could drive `currentFragment`. But it fires repeatedly for the same page. `hideContent` is tied to a selection event and would then run far more often than it does now. It also says nothing about visibility flags for pages that are not primary. A second option is to look pages up by their tag in the fragment manager from inside `getCurrentFragment`. That would copy the superclass's private tag format into this class. Recording the instance as it passes through `instantiateItem` avoids both problems.

With the binding moved, `getItem` shrinks back to what its name says. It builds the page if the slot is empty or holds something that is not a `BaseFragment`, and returns it. I keep the existing null and type check and the "same instance after that" behaviour. When `getItem` does run, it runs inside `super.instantiateItem`, so the override binds that fresh page right after. The binding then happens once per instantiation rather than twice. The pending check and the `position < checkedStates.length` guard move into a small private `bindFragment(position)`. Their conditions stay the same: a pending position is cleared to -1 before selection, and a page beyond a shorter `checkedStates` keeps its current flag.

`onPageSelected` and the pending path both need "call `hideContent` and make it current". I pull that pair into `selectFragment`, so the two paths cannot drift apart. `onPageSelected` keeps its shape. An out-of-range position still changes nothing and is still forwarded. A non-null slot is selected at once. A null slot sets `pendingPosition`. The difference now is that the pending value is actually resolved, because the slot is filled the moment the page is instantiated.

The rotation example under the new code runs like this. `setTitles` allocates empty slots, and `setCheckedStates` stores `{true, false}`. When the pager lays out, `instantiateItem(0)` returns the restored page 0. It is stored, and because `pendingPosition` is 0 it gets `hideContent` and becomes `currentFragment`; then `setVisibleFlag(true)` follows. `instantiateItem(1)` stores the restored page 1 and pushes `false`. If the pager restores a later current item and dispatches `onPageSelected(1)` before that page is instantiated, `pendingPosition` becomes 1 and is settled when page 1 arrives. If it is dispatched afterwards, it is settled at once.

There are some edge cases. An instantiated object that is not a `BaseFragment` is passed through untouched and not tracked, just as `getItem` would never have stored one. If the manager hands back an instance different from one already in the slot, the returned instance wins, because that is the page being attached. This is what makes the second `setTitles` case work. Positions handed to `instantiateItem` come from the pager and stay below `getCount()`, which is `titles.length`, the same length as `fragments`. So no extra bound is needed there. `setTitles` still drops references and refills `checkedStates` with true. Changing `type` on a live adapter still does not rebuild pages that the manager already holds, and that limitation is outside this change.

Several comments must be mended so they stay true. The class comment should say that pending selections and visibility flags are settled when a page is instantiated, and that restored pages are tracked as well. The `pendingPosition` note should refer to the first instantiation of page 0 rather than the first `getItem(0)`. The `setTitles` note should say slots are refilled at instantiation, from a fresh page or the one the manager still holds. The `getCurrentFragment` note should say the pending page is picked up whether it was built or restored. Callers see no change in signatures: `setTitles`, `setCheckedStates`, `setPageListener` and `getCurrentFragment` are used exactly as before.

A test should drive the adapter with a fragment manager that already holds pages under the adapter's tags. It should then check that `getCurrentFragment` returns the restored page 0 after instantiation, and that a false flag from `setCheckedStates` reaches the restored page. It should also check that an `onPageSelected` on a not-yet-instantiated page resolves on instantiation. Finally, a fresh adapter with an empty manager should behave as it does today: pages are built once, page 0 is current, and flags are applied.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that builds pages lazily through SubFragmentFactory and keeps them in an array
- * sized by setTitles. It forwards every ViewPager page-change callback to an optional pageListener
- * and tracks the selected fragment. A selection that arrives before its page exists is kept in
- * pendingPosition and finished in getItem. Per-page visibility flags in checkedStates are pushed
- * to fragments both when set and whenever a page is handed out.
+ * sized by setTitles. Pages the FragmentManager already holds, such as those restored after a
+ * configuration change, are recorded in the same array when they are instantiated, since
+ * FragmentPagerAdapter does not call getItem for them. It forwards every ViewPager page-change
+ * callback to an optional pageListener and tracks the selected fragment. A selection that arrives
+ * before its page exists is kept in pendingPosition and finished in instantiateItem. Per-page
+ * visibility flags in checkedStates are pushed to fragments both when set and whenever a page is
+ * instantiated.
  */
 package com.lordator.transferdemon.fragment.sub;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 public class SubFragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private Activity activity;
@@ -21,8 +25,8 @@
     private ViewPager.OnPageChangeListener pageListener;
     private BaseFragment currentFragment;
     /**
-     * Starts at 0, so the first getItem(0) is treated as selected even without an onPageSelected
-     * call; -1 means nothing is pending.
+     * Starts at 0, so the first instantiation of page 0, built or restored, is treated as selected
+     * even without an onPageSelected call; -1 means nothing is pending.
      */
     private int pendingPosition;
 
@@ -65,8 +69,9 @@
      */
     public void setTitles(String[] titles, int type) {
         this.titles = titles;
-        // A new all-null array drops any pages built earlier, so each page is rebuilt on its next
-        // getItem.
+        // A new all-null array drops references to pages built earlier; each slot is filled again
+        // when its page is next instantiated, with a fresh page from getItem or the one the
+        // FragmentManager still holds.
         this.fragments = new BaseFragment[titles.length];
         this.type = type;
         checkedStates = new boolean[titles.length];
@@ -88,25 +93,52 @@
     @Override
     public Fragment getItem(int position) {
         // A page is built on its first request and the same instance is returned after that.
+        // FragmentPagerAdapter only asks when the FragmentManager holds no page for this position;
+        // selection and visibility are settled in instantiateItem.
         if (fragments[position] == null || !(fragments[position] instanceof BaseFragment)) {
             fragments[position] = SubFragmentFactory.create(type, position, activity);
         }
 
+        return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The FragmentManager may hand back a page it restored or kept from before setTitles;
+        // that instance, not one built here, is the page on screen.
+        if (item instanceof BaseFragment) {
+            fragments[position] = (BaseFragment) item;
+            bindFragment(position);
+        }
+
+        return item;
+    }
+
+    /**
+     * Brings a tracked page up to date: finishes a pending selection and pushes its visibility
+     * flag.
+     */
+    private void bindFragment(int position) {
+        BaseFragment fragment = fragments[position];
+
         // Finishes a selection that onPageSelected recorded before this fragment existed.
         if (position == pendingPosition) {
             pendingPosition = -1;
-
-            fragments[position].hideContent();
-            currentFragment = fragments[position];
+            selectFragment(fragment);
         }
 
         // Guards against a shorter array stored by setCheckedStates; later pages keep their
         // current flag.
         if (position < checkedStates.length) {
-            fragments[position].setVisibleFlag(checkedStates[position]);
+            fragment.setVisibleFlag(checkedStates[position]);
         }
+    }
 
-        return fragments[position];
+    private void selectFragment(BaseFragment fragment) {
+        fragment.hideContent();
+        currentFragment = fragment;
     }
 
     @Override
@@ -128,8 +160,7 @@
         // An out-of-range position changes no tracking but is still forwarded to the listener.
         if (position < fragments.length) {
             if (fragments[position] != null) {
-                fragments[position].hideContent();
-                currentFragment = fragments[position];
+                selectFragment(fragments[position]);
             } else {
                 pendingPosition = position;
             }
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Null until a page is selected or the pending position's page is created.
+     * Null until a page is selected or the pending position's page is instantiated, whether it was
+     * built by getItem or restored by the FragmentManager.
      */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
